When a day's yi list holds more than one entry with the code passed to buildItems, the auspicious hours come back repeated, one full set per matching entry. The screen that submits this list would then probably show the same two-hour period several times, as if there were more good hours than the day has. Each auspicious hour should be listed once, in chronological order, however many yi entries share the code. Days with a single matching entry, or with none, must give the same list as today. The comments that describe the repetition should be corrected too.

buildItems answers a simple question: if the chosen activity is among the day's yi entries, which hours of that day are auspicious? The present code goes through every yi entry with forEach, and inside the branch where it.p equals code it runs the whole loop over the jx indices. Each index whose flag is "1" adds a ListBean to outputItems. The hour loop is therefore nested in the entry loop and runs once per matching entry.

That nesting is the cause of the repetition. Nothing in the hour loop depends on the yi entry that matched. The flags, the time slot and the other ListBean arguments all come from day!!.shichen or timeSlots, indexed by i. The entry only decides whether the hours are wanted at all, so a second match can add nothing new and only appends the same rows again. The KDoc even states that each hour is added twice when two entries share the code, which describes a side effect of the loop structure and not something a reader of the list could use.

Take a day whose yi list has two entries with p equal to "5", where jx has "1" only at indexes 1 and 11, and call buildItems with "5". The present lines return four rows: 1:00-3:00, 21:00-23:00, 1:00-3:00 and 21:00-23:00. With the new lines the condition is true once, the hour loop runs once, and the result is two rows, 1:00-3:00 and 21:00-23:00. If only one of those entries had the code "5", both versions would return the same two rows in the same order.

The fix is to turn the entry loop into a condition. I use any on the yi list with the same it.p.equals(code) comparison, and run the hour loop inside that single if. This matches what the function is really asking, and it makes repeated rows from repeated entries impossible by construction. The comparison itself stays as it is, so a code that matches today still matches, and one that does not match today still does not.

The other obvious option is to keep the nested loops and remove duplicates from outputItems at the end, for instance with distinct. I prefer not to, because that only works if ListBean compares by content, which would still have to be checked in that class. It would also build every row several times just to throw most of them away. A flag set on the first match would work, but it is a longer way of writing any.

The case with no matching entry needs care, because the nullable shichen data is only touched after a match today. Keeping the hour loop inside the if preserves that: a day without the activity still returns an empty list, even when shichen is null. I do not want to move day!!.shichen!! above the condition for tidiness, since that would make such a day throw. When there is a match, the same non-null assertions apply as before, and a jx array with a "1" beyond the last index of timeSlots still fails on the index, in line with the documented limit of 12 entries.

The debug output changes slightly. The line "进入", the jx size and the per-hour flag lines are now written once per call that has a match instead of once per matching entry. The final line with outputItems.size logs the corrected count. These are only debug messages, so I accept the difference, and the shorter output fits the work that is actually done.

The signature stays the same, including the zeji parameter, which the body does not use, and the nullable return type. AuspiciousDayFragment calls buildItems in two places with the p and r values of dayText and passes one of the results straight to submitList, so both calls compile unchanged and get the corrected list. Two comments do become false and have to change with the code: the file header, which says the hours are copied for each match, and the KDoc sentence about hours being added twice. I also state there that the list is empty when no entry has the code, since that is now the plain else case.

A test should pin down the repeated code first: two yi entries with the same p and jx flagged at indexes 1 and 11 must give exactly two rows, in index order. Next to it belong a day with one matching entry, which must give the same two rows, and a day with no matching entry and a null shichen, which must give an empty list without throwing. A further case with a matching entry placed after a non-matching one would confirm that the whole yi list is searched.

@@ -1,7 +1,8 @@
 /*
  * Holds one day and one activity entry from the launch bundle, and turns them into list rows for
- * the hours flagged auspicious. buildItems looks at each of the day's yi entries whose p equals
- * the given code. For each match it copies every hour whose jx flag is "1" into a ListBean.
+ * the hours flagged auspicious. buildItems checks whether any of the day's yi entries has a p
+ * equal to the given code. If one does, it copies every hour whose jx flag is "1" into a
+ * ListBean, once per hour.
  */
 package com.valsaria.wannianli.module.almanac.auspicious
 
@@ -35,29 +36,28 @@
 
     /**
      * Day, yiji, yi, shichen and its arrays must be non-null, or a NullPointerException is thrown.
-     * jx may hold at most 12 entries. If two yi entries share the code, each hour is added twice.
+     * jx may hold at most 12 entries. Each hour flagged "1" is added once, even if several yi
+     * entries share the code. If no entry has the code, the list is empty.
      * For example, jx with "1" only at indexes 1 and 11 gives rows for 1:00-3:00 and 21:00-23:00.
      */
     fun buildItems(code: String,zeji: String):List<ListBean>? {
         val outputItems=ArrayList<ListBean>()
-            day!!.yiji!!.yi!!.forEach {
-                if (it.p.equals(code)) {
-                    Logger2.debug("进入")
-                    Logger2.debug("jx" + day!!.shichen!!.jx!!.size)
-                    for (i in day!!.shichen!!.jx!!.indices) {
-                        Logger2.debug("吉凶数组" + day!!.shichen!!.jx!![i])
-                        if (day!!.shichen!!.jx!![i] == "1") {
-                            outputItems.add(
-                                ListBean(
-                                    day!!.shichen!!.shi!![i],
-                                    timeSlots[i],
-                                    day!!.shichen!!.chong!![i],
-                                    day!!.shichen!!.sha!![i],
-                                    day!!.shichen!!.xishen!![i],
-                                    day!!.shichen!!.caishen!![i]
-                                )
+            if (day!!.yiji!!.yi!!.any { it.p.equals(code) }) {
+                Logger2.debug("进入")
+                Logger2.debug("jx" + day!!.shichen!!.jx!!.size)
+                for (i in day!!.shichen!!.jx!!.indices) {
+                    Logger2.debug("吉凶数组" + day!!.shichen!!.jx!![i])
+                    if (day!!.shichen!!.jx!![i] == "1") {
+                        outputItems.add(
+                            ListBean(
+                                day!!.shichen!!.shi!![i],
+                                timeSlots[i],
+                                day!!.shichen!!.chong!![i],
+                                day!!.shichen!!.sha!![i],
+                                day!!.shichen!!.xishen!![i],
+                                day!!.shichen!!.caishen!![i]
                             )
-                        }
+                        )
                     }
                 }
             }
